Pangolin initialization can leave its caller waiting forever. The callback passed to the initializer is only ever called from the SDK's own init callbacks, so if the SDK never answers, the mediation layer never learns whether this network is usable and cannot move on. Host apps need a way to set an upper bound on how long Pangolin initialization may take. When that bound passes, the caller should get a failure. The callback should report exactly one outcome, and a late SDK answer should still be reported for analytics. With no bound set, behaviour stays as it is now.

Right now `initialize` reads the app key from `PangolinConfiguration` and fails straight away if it is empty. Otherwise it asks `AdBlockingGate` whether personalized ads are allowed and records `startTime` from `SystemClock.elapsedRealtime()`. It then calls `TTAdSdk.init` in one of two branches. The branches differ only in whether `directDownloadNetworkType(4, 3, 5, 1, 2, 6)` is applied. Each branch passes an anonymous `TTAdSdk.InitCallback`. Its `success()` reports an event and calls `callback.onSuccess()`. Its `fail(int, String)` reports the error and calls `callback.onFailure()`. Nothing else ever completes the caller's callback once `init` has been called.

That is the gap. If the SDK never invokes either method, for example because it stalls on a slow device or network, the `Callback` given to `initialize` is never resolved. Mediation code that waits for every network's initializer before it starts loading, or before it falls back to another network, waits indefinitely. The initializer is the only place that knows an init is in flight, so a time limit belongs here.

I want an opt-in timeout that a host app sets once, before mediation starts initializing networks. A static setter on the initializer fits, because this class is created by the mediation framework through the `Initializer` interface and not by the host app, so the app cannot pass an instance argument. The value lives in a `volatile` static field so a write from the app thread is seen by whatever thread calls `initialize`. Zero is the default, and negative inputs are clamped to zero. Zero means no timeout, so the out-of-the-box behaviour does not change. I considered putting the value in `PangolinConfiguration`, but that class belongs to the wider program, and I would rather not add to it from here. The setter is the one name users must call.

For scheduling I use a `Handler` on the main looper. The file is Android code already, so `android.os.Handler` and `Looper` add no new dependency. `Handler(Looper.getMainLooper())` works no matter which thread calls `initialize`. The timeout `Runnable` is posted only when the captured timeout is positive. I read the field once into a local `timeoutMillis`, so a setter call during an init cannot change a timer that has already been armed.

The harder part is making sure the callback fires exactly once. The SDK's callbacks may arrive on a background thread while the timeout runs on the main thread, so a plain boolean flag would race. I use an `AtomicBoolean` named `settled`. Whichever path wins `compareAndSet(false, true)` gets to call the callback, and every other path is silently ignored. Both SDK callbacks also call `removeCallbacks(timeoutTask)`. The timer then does not linger after a real answer. Removing a runnable that was never posted is harmless, so the no-timeout case needs no special branch. As a side effect, if the SDK ever called both `success()` and `fail()`, the caller would now see only the first. Before, it would have seen both. That is the guarantee I want anyway.

I keep the analytics calls outside the guard. `AdEventReporter.report` and `reportWithError` still run whenever the SDK answers, even after the timeout has already failed the callback. The elapsed time from `startTime` then still shows the real outcome and duration of Pangolin init, which is exactly the data needed to tune the timeout. I deliberately do not add a new report for the timeout itself. That would mean inventing event names, and some of the existing event arguments come from the string table I leave untouched.

Both branches need the same treatment, because the `TTAdSdk.init` calls are separate and each has its own `success` and `fail`. I considered merging the two branches into one builder with a conditional `directDownloadNetworkType` call. That is a separate cleanup, though, and it would reshape code whose only difference is policy-driven. So I change the four callback bodies in place and leave the builders and the comment about the gated-off branch as they are. The early return for an empty app key stays as it is. It fails synchronously before any timer is armed, so it needs no guard.

Some examples. Suppose the timeout is set to 5000 and `TTAdSdk.init` never calls back. Today the caller's `Callback` is never invoked. With the change, the main-thread handler runs `timeoutTask` about 5000 ms after `startTime`, `settled` flips to true, and `callback.onFailure()` is called once. Now suppose the timeout is 5000 and the SDK calls `success()` after about 1200 ms. The success event is reported, the pending task is removed, `settled` flips, and `callback.onSuccess()` is called, which matches today's outcome. If the same SDK answered after about 8000 ms instead, the caller would already have received `onFailure()`. The success event is still reported with `Boolean.toString(true)`, but `onSuccess()` is not called a second time.

With the default of 0 no timer is posted. `settled` starts false and the first SDK callback flips it, so `onSuccess()` or `onFailure()` fires just as it does today. A call such as `setInitTimeoutMillis(-10)` is clamped to 0 and behaves the same way. A `callback` of null stays safe, because the null check comes after the `compareAndSet` in the same condition. The flag is still claimed, so a later path cannot misbehave.

A test should pin down four things. It should check that with no timeout the callback gets exactly the SDK's result. It should check that with a timeout and a silent SDK the callback gets a single `onFailure` once the main looper advances past the delay, which Robolectric's shadow looper can drive. It should check that an SDK answer arriving after the timeout still triggers the report but not a second callback. Finally, it should check that an answer arriving before the timeout removes the pending task, so no late `onFailure` follows a success. The `callback` parameter is already captured by the anonymous classes, so referencing it from the new `Runnable` needs no change to its declaration.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -20,9 +22,22 @@
 
 import org.lorvaria.mediation.pangolin.init.TTAdManagerHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PangolinInitializer implements Initializer {
 
     public static final String TAG = StringTable.decode("");
+
+    // Upper bound for SDK initialization in milliseconds; 0 means wait for the SDK indefinitely.
+    private static volatile long sInitTimeoutMillis = 0L;
+
+    public static void setInitTimeoutMillis(long timeoutMillis) {
+        sInitTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public static long getInitTimeoutMillis() {
+        return sInitTimeoutMillis;
+    }
 
 
     @SuppressLint("LongLogTag")
@@ -40,6 +55,22 @@
 
         final long startTime = SystemClock.elapsedRealtime();
 
+        // The caller's callback receives exactly one result: the SDK's answer or the timeout, whichever comes first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = sInitTimeoutMillis;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && callback != null) {
+                    callback.onFailure();
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         // Only the gated-off branch restricts direct downloads to the listed network types.
         if (personalizedAdEnabled) {
             TTAdSdk.init(context, new TTAdConfig.Builder().appId(toponAppId)
@@ -49,7 +80,8 @@
                 @Override
                 public void success() {
                     AdEventReporter.report("", "", startTime, StringTable.decode(""), Boolean.toString(true));
-                    if (callback != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (settled.compareAndSet(false, true) && callback != null) {
                         callback.onSuccess();
                     }
                 }
@@ -57,7 +89,8 @@
                 @Override
                 public void fail(int i, String s) {
                     AdEventReporter.reportWithError("", "", startTime, StringTable.decode(""), Boolean.toString(false), (i + StringTable.decode("") + s));
-                    if (callback != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (settled.compareAndSet(false, true) && callback != null) {
                         callback.onFailure();
                     }
                 }
@@ -73,7 +106,8 @@
                 public void success() {
 
                     AdEventReporter.report("", "", startTime, StringTable.decode(""), Boolean.toString(true));
-                    if (callback != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (settled.compareAndSet(false, true) && callback != null) {
                         callback.onSuccess();
                     }
                 }
@@ -81,7 +115,8 @@
                 @Override
                 public void fail(int i, String s) {
                     AdEventReporter.reportWithError("", "", startTime, StringTable.decode(""), Boolean.toString(false), (i + StringTable.decode("") + s));
-                    if (callback != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (settled.compareAndSet(false, true) && callback != null) {
                         callback.onFailure();
                     }
                 }
